The sliding tab strip drifts away from the ViewPager it is bound to. If the pager is already on a later page when it is attached, the first tab is highlighted, and a rebuild never scrolls to the current tab. A replaced pager keeps driving the strip, pages added to or removed from the adapter do not change the tabs, and a tab click reports onTabSelect twice.

The strip should always show a tab for each page that has data, highlight the attached pager's current page and scroll to it, and report each page change exactly once.

The strip keeps its own copy of the pager's state: currentPosition for the selected page and tabCount for the number of tabs. The wrong highlight after attachment and the outdated number of tabs come from that copy being refreshed in too few situations. At present onPageSelected is the only place here that moves currentPosition, so anything that happens to the pager without a page-change callback reaching this listener is missed.

The clearest case is attachment. setViewPager stores the pager, registers the listener and calls populateTabs, which ends in updateTabSelection(currentPosition). Nothing asks the pager where it is. Take a pager with 15 pages and 15 entities that already stands on page 7 when it is first attached: currentPosition is still 0, so tab 0 is highlighted while the user looks at page 7. ViewPager does not replay the current page to a listener that registers late, so the mismatch lasts until the next page change.

The remedy is to read currentItem at the end of populateTabs instead of reusing the stored number. I prefer that to reading it only in setViewPager, because a new adapter can also put the pager back on page 0 without calling onPageSelected, and a rebuild after that has the same problem. Storing, scrolling and recoloring already happen together in onPageSelected, so I move them into showPosition and let both paths use it. A rebuild does not call onTabSelect, since the page has not changed for the listener.

Scrolling needs more care than highlighting. scrollToCurrentTab reads the left edge of the current tab, and a tab that has just been added has left 0 until a layout pass runs. With a tab width of 180, a selection of tab 7 right after a rebuild computes 0 - 540 = -540, which HorizontalScrollView clamps to 0. The strip therefore goes to its start, although the selected tab is far to the right. Calling the existing method from populateTabs would only repeat that mistake.

So scrollToCurrentTab has to notice that its input is stale. When tabContainer.isLayoutRequested is true, it sets scrollPending and returns, and an onLayout override finishes the job after super.onLayout has placed the tabs. In the example, tab 7 then has left 1260, and the scroll becomes 1260 - 540 = 720. When no layout is outstanding, the same subtraction runs immediately, as it does today.

I considered computing the offset as position times tabWidth, which needs no left edge. It would not be enough, because scrollTo clamps against the measured widths, and before the first layout those are 0 as well. It would also give the wrong answer in a right-to-left layout, where the first tab is not at the left. Posting a Runnable is another option, but it does not guarantee that a layout has happened by the time it runs. The layout callback is the moment when both values are known.

The pager replacement fault is a matter of order. setViewPager overwrites the viewPager field first and then calls removeOnPageChangeListener on the new pager. That protects against a repeated call with the same pager, but a previous, different pager keeps its registration. If pager A is replaced by pager B and A later moves to page 3, the strip highlights tab 3 and reports it, whatever B shows. Removing the listener through the old field value before the assignment covers both situations.

The number of tabs has the same weakness. populateTabs takes the minimum of adapter.count and tabEntities.size, but only at the time of the call. If the adapter has 10 pages when 15 entities arrive, 10 tabs are built, and they stay 10 after the adapter grows to 15 and calls notifyDataSetChanged. A swapped adapter is missed in the same way. I register a DataSetObserver on the adapter and an adapter change listener on the pager, because those are the two signals the library offers for these events.

Observers have to be registered in pairs: PagerAdapter throws if the same observer is registered twice, or if one is unregistered that was never registered. That is why observedAdapter remembers where adapterObserver currently sits, and observeAdapter does nothing when the adapter is the same object. A repeated setViewPager with the same pager is then still harmless. If the pager's adapter becomes null, the observer is removed and the existing tabs stay, because refreshFromAdapter returns early just as populateTabs does without an adapter.

I do not want every notifyDataSetChanged to rebuild the strip. The number of tabs depends on the adapter, so refreshFromAdapter compares the wanted count with tabCount and rebuilds only if they differ. If only the pager's position differs, it calls showPosition. If neither differs, it does nothing, and a strip that the user has scrolled by hand keeps its offset. PagerAdapter informs the ViewPager before it informs other observers, so currentItem is already up to date when it is read.

The double report comes from the click handler. For a tab other than the current one it calls setCurrentItem, and ViewPager calls onPageSelected before that method returns, which already ends in onTabSelect. The handler then calls onTabSelect itself. Clicking tab 4 while page 1 is current therefore gives onTabSelect(4) twice. Without the second call it is reported once, and swipes keep their single report. FifteenDaysActivity implements this listener, and whatever it does on a select now runs once per click. The other branch still reports onTabReselect, since clicking the current tab causes no page change.

I drop the call in the click handler and not the one in onPageSelected, because the latter also serves swipes and programmatic page changes. A flag that suppresses one of the two during a click would work, but it would add state only to hide a redundant call.

Two consequences remain for callers. A rebuild now scrolls the current tab into position, so new tab data overrides an offset the user chose by hand. Also, currentPosition is still a public var, but a value written from outside no longer survives populateTabs, because the pager decides. Probably no caller writes it, but that should be checked. A page without a tab, such as page 12 with only 10 tabs, still highlights nothing and does not scroll.

A test should attach a pager that stands on page 7, run a layout, and check the highlighted tab and the scroll offset. It should also replace pager A with pager B, move A and expect no callback, then grow an adapter from 10 to 15 pages with 15 entities and expect 15 tabs. A click on another tab should give exactly one onTabSelect, and a click on the current tab exactly one onTabReselect. Attaching the same pager twice should neither throw nor duplicate reports.

@@ -2,13 +2,16 @@
  * A horizontally scrolling tab strip bound to a ViewPager: it builds one fixed-width tab per entry
  * with a title and subtitle, highlights the selected one, and reports clicks and page changes to a
  * listener. setViewPager must come first, because setTabData ignores data until a pager with an
- * adapter is attached. Both calls end in populateTabs, which rebuilds tabContainer and reapplies
- * the selection for currentPosition. Page changes arrive through onPageSelected, which stores the
- * position, scrolls and recolors the tabs. Tab clicks go out through setCurrentItem on the pager.
+ * adapter is attached. Both calls end in populateTabs, which rebuilds tabContainer and shows the
+ * pager's current page. Page changes arrive through onPageSelected, which stores the position,
+ * scrolls, recolors the tabs and reports the select. Tab clicks go out through setCurrentItem on
+ * the pager and come back the same way. Adapter changes arrive through adapterObserver and
+ * adapterChangeListener, which rebuild the tabs when their number changes.
  */
 package com.taltavan.tomatoweather.home.module.fifteen.widget
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -35,11 +39,31 @@
      */
     var tabCount = 0
     /**
-     * Last position reported by onPageSelected, starting at 0; populateTabs reapplies it after
-     * each rebuild.
+     * Pager position the strip shows, starting at 0. onPageSelected updates it, and populateTabs
+     * reads it again from the pager, which can move without reporting a page change.
      */
     var currentPosition = 0
     private var viewPager: ViewPager? = null
+
+    // The adapter adapterObserver is registered with; unregistering it from any other one throws.
+    private var observedAdapter: PagerAdapter? = null
+
+    // True while a scroll waits for the next layout, because new tabs have no left edge before it.
+    private var scrollPending = false
+
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            refreshFromAdapter()
+        }
+    }
+
+    private val adapterChangeListener = object : ViewPager.OnAdapterChangeListener {
+        override fun onAdapterChanged(viewPager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
+            observeAdapter(newAdapter)
+            refreshFromAdapter()
+        }
+    }
+
     val tabEntities: MutableList<TabEntity> = ArrayList()
     val tabContainer: LinearLayout
 
@@ -68,15 +92,38 @@
         }
         val adapter = viewPager!!.adapter ?: return
         tabContainer.removeAllViews()
-        // The minimum keeps the tabEntities lookup in addTab in range; an adapter with 15 pages
-        // and 10 entities gives 10 tabs.
-        tabCount = minOf(adapter.count, tabEntities.size)
+        tabCount = countTabs(adapter)
         for (i in 0 until tabCount) {
             // Inflated without a parent, so addTab supplies the layout params.
             val tabStrip = View.inflate(context, R.layout.fifteen_sliding_tab, null)
             addTab(i, tabStrip)
         }
-        updateTabSelection(currentPosition)
+        // The pager may have moved before it was attached, or been reset by a new adapter;
+        // neither reaches onPageSelected.
+        showPosition(viewPager!!.currentItem)
+    }
+
+    /**
+     * The minimum keeps the tabEntities lookup in addTab in range; an adapter with 15 pages and
+     * 10 entities gives 10 tabs.
+     */
+    private fun countTabs(adapter: PagerAdapter): Int {
+        return minOf(adapter.count, tabEntities.size)
+    }
+
+    /**
+     * Brings the strip in line with the pager after its adapter was replaced or reported new data.
+     * Tabs are rebuilt only when their number changes, so other notifications leave the scroll
+     * offset alone.
+     */
+    private fun refreshFromAdapter() {
+        val pager = viewPager ?: return
+        val adapter = pager.adapter ?: return
+        if (countTabs(adapter) != tabCount) {
+            populateTabs()
+        } else if (pager.currentItem != currentPosition) {
+            showPosition(pager.currentItem)
+        }
     }
 
     fun updateTabSelection(position: Int) {
@@ -116,13 +163,11 @@
                 val position = tabContainer.indexOfChild(v)
                 val vpp = viewPager
                 if (vpp != null && position != -1) {
-                    // A different tab moves the pager and reports a select; the current tab
-                    // reports a reselect instead.
+                    // A different tab only moves the pager, which calls onPageSelected before
+                    // setCurrentItem returns, and that reports the select. The current tab
+                    // causes no page change, so its reselect is reported here.
                     if (vpp.currentItem != position) {
                         vpp.setCurrentItem(position)
-                        if (tabSelectListener != null) {
-                            tabSelectListener?.onTabSelect(position)
-                        }
                     } else {
                         if (tabSelectListener != null) {
                             tabSelectListener?.onTabReselect(position)
@@ -141,14 +186,21 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
     /**
+     * The only place that reports a select, for swipes, tab clicks and setCurrentItem calls alike.
+     */
+    override fun onPageSelected(position: Int) {
+        showPosition(position)
+        tabSelectListener?.onTabSelect(position)
+    }
+
+    /**
      * Position is stored first because scrollToCurrentTab reads currentPosition rather than taking
      * a parameter.
      */
-    override fun onPageSelected(position: Int) {
+    private fun showPosition(position: Int) {
         currentPosition = position
         scrollToCurrentTab()
         updateTabSelection(position)
-        tabSelectListener?.onTabSelect(position)
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
@@ -179,17 +231,50 @@
             DebugLog.log(TAG, StringDecoder.decode(""))
             return
         }
+        // Detaching before the field is overwritten stops a replaced pager from moving this strip,
+        // and a repeated call with the same pager from registering the listeners twice.
+        viewPager?.removeOnPageChangeListener(this)
+        viewPager?.removeOnAdapterChangeListener(adapterChangeListener)
         viewPager = vp
-        // Removing before adding stops a repeated call with the same pager from registering this
-        // listener twice.
-        viewPager!!.removeOnPageChangeListener(this)
-        viewPager!!.addOnPageChangeListener(this)
+        vp.addOnPageChangeListener(this)
+        vp.addOnAdapterChangeListener(adapterChangeListener)
+        observeAdapter(vp.adapter)
         populateTabs()
+    }
+
+    /**
+     * Moves adapterObserver to the given adapter; null only unregisters it. The same adapter is
+     * skipped, because registering an observer twice throws.
+     */
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        if (observedAdapter === adapter) {
+            return
+        }
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        adapter?.registerDataSetObserver(adapterObserver)
+        observedAdapter = adapter
+    }
+
+    /**
+     * Carries out a scroll that scrollToCurrentTab had to put off; the tabs are in place once
+     * super.onLayout returns.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (scrollPending) {
+            scrollPending = false
+            scrollToCurrentTab()
+        }
     }
 
     // Scrolls so that three tab widths stay visible left of the current tab
     fun scrollToCurrentTab() {
         if (tabCount <= 0 || currentPosition >= tabCount) {
+            return
+        }
+        // Before the layout a new tab has left 0, and scrollTo clamps against outdated widths.
+        if (tabContainer.isLayoutRequested) {
+            scrollPending = true
             return
         }
         // Tab 5 at 180 pixels has left 900, giving a scroll of 900 - 540 = 360; for tabs 0 to 2
